The home album list can show the same album more than once. Each incoming batch, whether cached, a refreshed first page or a later page, is only ever added to the list and never checked against what is already there. So a reply that arrives out of step, or an album that has moved between pages on the server, ends up as a second row. Each album should appear exactly once, and a newer copy should take the place of the older one. Invites stay on top and updated albums come next, as now.

Albums reach the list along two paths today. getAlbumListCache parses the cached reply and adds its rows without clearing anything first. Case 101 in handleMessage clears the list only when isDown is true and otherwise appends the page. Both paths use the same sorting loop, copied twice. Invites (status 1) are collected and put in front at the end, albums with update_count above 0 are inserted at index 0, and everything else goes to the end. Neither loop ever checks whether an album with the same id is already in albumList.

That gap shows up in practice because isDown is shared state that replies do not carry. Suppose a 1010 packet posts MSG_REFRESH. Handling it sets page to 0 and isDown to true and requests page 0. If the user pulls up before that reply lands, onPullUpToRefresh sets isDown to false and calls getData(page), and page is still 0. Two page-0 requests are now in flight, and isDown is false when their replies arrive. Neither reply clears the list, so with three albums A, B and C already shown the list ends up as nine rows with every album three times. A second source is probably the server's own ordering. If albums are ranked by update time, an album that gets new photos between the page 0 and page 1 requests can shift across the page boundary and be returned on both pages.

I do not want to solve this by making the reply know which request it answers. The handler is built as new AlbumListHandler(handler, userid, page), and what it puts into the message is decided elsewhere, probably only the list in msg.obj. Changing that would reach past this screen. Deduplicating by album id at the point of merging works no matter how the replies interleave. It also covers the page-shift case, which no request bookkeeping could fix. The same two-page-0 race still moves page forward twice, so page 1 may be skipped afterwards. That is a separate paging concern, and I leave it alone here. The feature is strictly that no album is shown twice.

The natural place for the check is a single merge routine that both paths call. That also removes the copied sorting loop, which already differs in small ways: the cache copy writes getUpdate_count()>0 without spaces and carries the worked example, while the 101 copy carries the comment about later pages jumping to the top. I move the loop into one private method, mergeAlbums. It takes the batch and merges it into albumList with the existing rules. getAlbumListCache and case 101 both call it and then call adapter.notifyDataSetChanged(), as they do now. Case 101 still does page++ right after, inside the same non-empty branch.

The dedup rule is that the newer copy wins. Before an incoming album is placed, any row with the same albumsid is taken out of albumList, so the fresh copy with its current status and counts is placed by the usual rules. The alternative is to skip the incoming copy and keep the old row. That would keep stale update_count and request_count values, and the red point logic right after the merge reads exactly those fields. A stale copy could light the album message point for news that was already read, or miss new news.

Inside one batch, invites wait in a local inviteList until the end. An album can therefore clash with an entry in albumList or with one already gathered in inviteList. So for each incoming album I remove matches from both lists before placing it. This keeps the rule of one row per album even when a single reply repeats an id, and placement still follows the last copy seen.

For removal I add a small static helper, removeAlbum. It walks a list with an Iterator and drops every row whose getAlbumsid() equals the given id. I drop every match and not just the first, so that a list already holding duplicates from an earlier race is cleaned up by the next batch that contains that album. getAlbumsid() already yields an int (the item click handler stores it in an int), so plain == is the right comparison. The Iterator needs java.util.Iterator, which is the only new import.

Two examples. Say albumList holds [A, B, C] from the cache, all plain, and a pull-up reply (isDown false) brings [B] with update_count 2. Today B is inserted at index 0 and the list becomes [B, A, B, C], where the second B is the stale cached row. With the merge, the old B is removed first, the new B goes to index 0, and the list is [B, A, C]. In the race above, the two page-0 replies of [A, B, C] with nothing updated give nine rows today. With the merge, the second reply removes A and appends it, then does the same for B and C, and the list stays [A, B, C].

The ordering rules for albums that are not duplicates stay exactly as they are. The worked example in the cache comment is still right for a batch with no repeats: [A invite, B updated, C plain, D updated] into an empty list gives [D, B, C] and then [A, D, B, C]. I move that example into the new method's comment, because it now describes the shared routine, and I add a line about what happens to an album that is already listed. One effect needs stating plainly. A repeated album that is neither an invite nor updated gets removed and appended at the end, so it can move down the list. That matches where the current rules place any plain album from a newer page, so I accept it over keeping a stale row in an old slot.

The comment in case 101 about later pages sending updated albums and invites to the very top is still true, so I keep it next to the call and extend it to say that a listed album is replaced. The field comment on albumList says cached rows, refreshed pages and later pages all go into the one instance. I add that rows are keyed by albumsid. The class header gets one sentence saying batches are merged by album id. The comments about clearing on isDown, page++ on a non-empty page and noMorePages on an empty page all still hold unchanged.

Paging behaviour is unchanged in what counts. A page made only of albums that are already listed is still non-empty, so page still advances and noMorePages is not set. That is right, because the server did return rows for that page. The empty-list branch that removes the footer and shows the empty view still sees the same albumList.size(), and a merge never lowers the size below what the batch itself contributes. The hasNews loop now runs over unique rows with the freshest counts.

Cost is not a worry. Each incoming album scans the list once, which is quadratic in theory, but album lists on this screen are a few pages of rows at most, and the scan happens on the main thread only when a reply arrives. A map keyed by id would have to be kept in step with every clear() and with onDestroy nulling albumList, which is more state than this needs.

A test should pin down four cases. Cached [A, B, C] followed by a non-refresh reply [B updated] yields [B, A, C]. Two identical page-0 replies with isDown false leave three rows. A batch repeating an invite id yields one invite on top. And a batch with no repeats still produces [A, D, B, C] from the example input, which shows that the ordering of fresh albums is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's albums in a pull-to-refresh list, first from a cached JSON reply and then from
- * paged server requests, and opens a dialog or other screens to create or join albums. Requests
+ * paged server requests, and opens a dialog or other screens to create or join albums. Every batch
+ * is merged by album id, so an album that comes back twice is listed once. Requests
  * are sent through handler objects that are given the activity's Handler, and handleMessage acts
  * on each message code: 101 carries a list of albums, 33 carries init data, and 1 and -1 carry
  * text to show. Pull-down and pull-up share the page, isDown and noMorePages fields. Pull-down
@@ -51,6 +52,7 @@
 import com.talbevel.inshare.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeActivity extends BaseActivity implements IPacketListener {
@@ -63,7 +65,8 @@
 	
 	/**
 	 * This is the adapter's backing list. Cached rows, refreshed pages and later pages all go into
-	 * this one instance, which is cleared or added to in place until onDestroy nulls it.
+	 * this one instance, which is cleared or added to in place until onDestroy nulls it. Rows are
+	 * keyed by albumsid: an incoming row whose id is already present replaces the older one.
 	 */
 	private List<AlbumListResponseData> albumList = new ArrayList<AlbumListResponseData>();
 	
@@ -144,22 +147,7 @@
 			if (code == 1 ) {
 				List<AlbumListResponseData> responseData = albumsResponse.getDatas();
 				if (responseData != null && responseData.size() > 0) {
-					List<AlbumListResponseData> inviteList = new ArrayList<AlbumListResponseData>();
-					for (AlbumListResponseData data : responseData) {//邀请中的相册置顶，有更新的相册排在前面
-						if (data.getStatus() == 1) {
-							inviteList.add(data);
-						} else {
-							if (data.getUpdate_count()>0) {
-								albumList.add(0,data);
-							} else {
-								albumList.add(data);
-							}
-						}
-					}
-					// Example: cached [A invite, B updated, C plain, D updated] becomes [D, B, C]
-					// in the loop, and the invites are then put in front, giving [A, D, B, C].
-					// Updated albums therefore end up in reverse arrival order.
-					albumList.addAll(0, inviteList);
+					mergeAlbums(responseData);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -268,21 +256,9 @@
 				}
 				List<AlbumListResponseData> responseData = (List<AlbumListResponseData>) msg.obj;
 				if (responseData != null && responseData.size() > 0) {
-					List<AlbumListResponseData> inviteList = new ArrayList<AlbumListResponseData>();
-					for (AlbumListResponseData data : responseData) {//邀请中的相册置顶，有更新的相册排在前面
-						if (data.getStatus() == 1) {
-							inviteList.add(data);
-						} else {
-							if (data.getUpdate_count() > 0) {
-								// On a later page, updated albums and, below, invites go to the
-								// very top of the whole list, above rows from earlier pages.
-								albumList.add(0,data);
-							} else {
-								albumList.add(data);
-							}
-						}
-					}
-					albumList.addAll(0, inviteList);
+					// On a later page, updated albums and invites go to the very top of the whole
+					// list, above rows from earlier pages; an album already listed is replaced.
+					mergeAlbums(responseData);
 					adapter.notifyDataSetChanged();
 					// The page counter advances only when a non-empty page arrives, so an empty
 					// reply asks for the same page again next time unless noMorePages stops it.
@@ -422,6 +398,44 @@
 		}
 	}
 	
+	/**
+	 * Merges one batch into albumList: invites on top, updated albums next, the rest at the end.
+	 * Example: [A invite, B updated, C plain, D updated] into an empty list becomes [D, B, C] in the
+	 * loop, and the invites are then put in front, giving [A, D, B, C]. Updated albums therefore end
+	 * up in reverse arrival order. An album whose albumsid is already listed, from the cache, an
+	 * earlier page or earlier in the same batch, is taken out first, so the newer copy is placed by
+	 * these rules and every album shows once; [A, B, C] merged with [B updated] gives [B, A, C].
+	 */
+	private void mergeAlbums(List<AlbumListResponseData> responseData) {
+		List<AlbumListResponseData> inviteList = new ArrayList<AlbumListResponseData>();
+		for (AlbumListResponseData data : responseData) {//邀请中的相册置顶，有更新的相册排在前面
+			removeAlbum(albumList, data.getAlbumsid());
+			removeAlbum(inviteList, data.getAlbumsid());
+			if (data.getStatus() == 1) {
+				inviteList.add(data);
+			} else {
+				if (data.getUpdate_count() > 0) {
+					albumList.add(0,data);
+				} else {
+					albumList.add(data);
+				}
+			}
+		}
+		albumList.addAll(0, inviteList);
+	}
+
+	/**
+	 * Drops every row of the list whose albumsid equals the given id.
+	 */
+	private static void removeAlbum(List<AlbumListResponseData> list, int albumsid) {
+		Iterator<AlbumListResponseData> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getAlbumsid() == albumsid) {
+				iterator.remove();
+			}
+		}
+	}
+
 	/**
 	 * The page and user id go both into the request and into the response handler, which also gets
 	 * the activity's Handler for delivering results.
